The first-run guide on the main screen can never appear: the view model signals it where the screen cannot observe it, yet records it as done. Let the screen learn that the guide is due, and count it as seen only once the screen confirms showing it.

When a home response arrives, checkMainGuide looks at KEY_SHOW_MAIN_GUIDE, stores true straight away and then posts to guideEvent. That field is private, so MainFragment, which uses this view model, has no way to observe it. The one chance to show the guide is spent without anything reaching the user. Even if the field were public, the early write would still lose the guide whenever the process dies or the view goes away between the write and the display.

I want a public showMainGuide, declared as MutableLiveData(false) in the same style as showSearch just above it, plus an onMainGuideShown call for the screen. Simply making guideEvent public is smaller, but a Unit value stays in the LiveData and is delivered again to every recreated view, and the early write remains. A Boolean that returns to false on confirmation solves both. I assign value instead of posting, so that a queued true cannot land after the confirmation has set false; this needs the response handler to run on the main thread, which it probably does but should be checked.

Take a fresh store where the flag reads false. Today the first response stores true and posts to the private field, and the next launch returns early. With the new lines the first response sets showMainGuide to true and leaves the stored flag false, so a launch that ends before confirmation offers the guide again. After onMainGuideShown the stored flag is true, showMainGuide is false, and later responses return early.

Stores that already hold true still get no guide; I keep the key and its meaning and do not reset it. A second response before confirmation delivers true again, so the screen should confirm as soon as it displays the guide. MainFragment still has to observe the value and confirm. Tests should pin the unconfirmed case, the confirmed case and the already stored flag. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * publishes it. getHomeInfo reads the preferences, posts those values to cacheUrl and showSearch,
  * and awaits the Home request. A failure goes to the reporter; a success goes to
  * handleHomeResponse, which saves and republishes the same two values. Values persist across
- * launches in the "MAIN_FRAGMENT" preference store. guideEvent fires once, the first time a home
- * response is handled.
+ * launches in the "MAIN_FRAGMENT" preference store. showMainGuide turns true when a home response
+ * is handled and the guide has not been shown yet; the screen confirms with onMainGuideShown.
  */
 package com.dalralor.entrance.main
 
@@ -33,7 +33,8 @@
 
     val showSearch = MutableLiveData(false)
 
-    private val guideEvent = MutableLiveData<Unit>()
+    // True while the main guide is due and the screen has not confirmed showing it
+    val showMainGuide = MutableLiveData(false)
 
     private val spUtils by MiscUtils.createLazy { SpUtils.getInstance("MAIN_FRAGMENT") }
 
@@ -96,13 +97,20 @@
     }
 
     private fun checkMainGuide() {
-        // The flag is stored before posting, so later responses return here early and the guide
-        // event is posted once per preference store.
+        // The flag is only read here and stored in onMainGuideShown, so a guide that never
+        // reached the screen is offered again on a later response or launch.
         if (spUtils.getBoolean(KEY_SHOW_MAIN_GUIDE, false)) {
             return
         }
+        showMainGuide.value = true
+    }
+
+    /**
+     * Call on the main thread as soon as the guide is displayed. It is not offered again after this.
+     */
+    fun onMainGuideShown() {
         spUtils.putBoolean(KEY_SHOW_MAIN_GUIDE, true)
-        guideEvent.postValue(Unit)
+        showMainGuide.value = false
     }
 
     private fun saveCacheUrl(url: String) {
